FindingsBlacklistFilter contradicts itself when a blacklist entry has no type. The counts treat such a finding as non-blacklisted, yet EXCLUDED drops it, ONLY_BLACKLISTED keeps it, and both ONLY_FALSE_POSITIVES and ONLY_TOLERATED return it. A list can therefore disagree with the numbers delivered beside it. An entry without a type should mean "not blacklisted" everywhere, so that the returned findings, the counts and the blacklist properties always agree. The filter should also stop carrying counts in the instance between calls. Results for typed entries and for ALL must stay as they are.

The filter answers the same question three times for every finding: is this one blacklisted, and how? updateFindingCounters answers it for the numbers, shouldFindingBeFiltered answers it for the list, and setBlacklistFindingProperties answers it for the date and rationale. Each has its own test on the FindingBlacklistInfo, and the tests are not the same.

The difference shows when an entry exists but its getType() is null. The counting code says explicitly that this is non-blacklisted, and the property code adds nothing for it. The filtering code mostly looks only at whether the entry is null. EXCLUDED filters on blacklistInfo != null, so it drops the finding, while ONLY_BLACKLISTED filters on blacklistInfo == null, so it keeps it.

The two type-specific options go wrong in another way. ONLY_FALSE_POSITIVES drops a missing entry or one of type TOLERATION, and ONLY_TOLERATED drops a missing entry or one of type FALSE_POSITIVE. Each excludes the other type instead of requiring its own. A null type equals neither constant, so the finding passes both and turns up among the false positives and among the tolerated findings at once.

A concrete input makes this plain. Take four findings: A has no entry, B has an entry with a null type, C is a TOLERATION and D is a FALSE_POSITIVE. Under any option except ALL the present counts are two non-blacklisted, one tolerated and one false positive. With EXCLUDED the list holds only A, although the count beside it says two. With ONLY_FALSE_POSITIVES it holds B and D next to a count of one, and with ONLY_BLACKLISTED it holds B, C and D although only two findings are counted as blacklisted.

I have to pick one meaning for the null type. Two of the three places already read it as not blacklisted, and there is no date property or rationale property to set without a type, because both property names come from the type itself. Reading it as blacklisted would need a further count that FindingsWithCount, as it is constructed here, has no slot for. So the filtering is the part that has to move.

The smallest remedy would be an extra null check in each case of the switch. That fixes today's symptom but leaves three separate readings of the same entry, which is how they drifted apart in the first place. I prefer to classify each finding once and let everything else depend on the outcome. A private enum, EBlacklistState, with NOT_BLACKLISTED, TOLERATED and FALSE_POSITIVE is enough, and determineBlacklistState is then the only place that interprets a missing entry or a missing type.

I considered reusing EFindingBlacklistType with null standing for "not blacklisted". It would save a type, but the switch would again be full of null comparisons whose meaning the reader has to work out. A named state lets the conditions say what they mean: ONLY_FALSE_POSITIVES filters everything whose state is not FALSE_POSITIVE, and ONLY_TOLERATED does the same for TOLERATED. The positive form also means neither option can let a foreign state through by accident.

With the same four findings the new code still counts two, one and one. EXCLUDED now returns A and B, matching the count of two. ONLY_FALSE_POSITIVES returns D, ONLY_TOLERATED returns C, and ONLY_BLACKLISTED returns C and D. For every option except ALL, the length of the list equals the sum of the counts for the states that option keeps.

The counters themselves also deserve a new home. They are three instance fields that have to be reset at the start of every applyBlacklistFilter call, and the constructor carries a comment to explain that. If two threads used one filter at the same time, they could reset or increment each other's numbers. Once each finding has a state, a local EnumMap keyed by that state holds the tally, the reset disappears, and the constructor comment goes with it because it would no longer be true.

Counting stays ahead of the filter decision, since the numbers are meant to cover every input finding, including those that are dropped. A state that never occurs has no key in the map, so I read each number with a default of 0. An empty findings list therefore still gives three zeros, as the freshly reset fields do now. The constructor arguments keep their order: non-blacklisted, tolerated, false positives.

ALL keeps its early return of the input list with zero counts. One could argue that real numbers would be more useful there, but that is a separate decision about what the option promises, and callers may depend on it. I leave it alone. Options that have no case in the switch still fall to the default and filter nothing.

An unknown blacklist type keeps failing loudly. Today the AssertionError comes from the counting step, before the filter decision; in the new code it comes from the classification, which is also before that decision, and the message is the same. The comment at that branch now speaks of filtering instead of counting, because the classification serves both.

setBlacklistFindingProperties can lose its null check. It is called only when the state is something other than NOT_BLACKLISTED, and that state is reached only through a non-null type. For typed entries the same two properties are written from the same timestamp and rationale. The findings comparison elsewhere in the program fetches the stored blacklist through getBlacklist, which is a plain read and has no part in this. Whether entries without a type actually occur in stored data still has to be checked, but the present code plainly expects them.

A test should run the four findings above through EXCLUDED, ONLY_BLACKLISTED, ONLY_FALSE_POSITIVES and ONLY_TOLERATED, and pin down both the returned list and the three counts. It should assert that B never receives blacklist properties while a kept C or D does. A second call on the same instance with a different list is worth having too, to show that its numbers owe nothing to the first. Finally, ALL should be checked to return the very list it was given, with zeros.

@@ -3,6 +3,7 @@
 import com.melnevo.index.blacklisting.FindingBlacklistIndex;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +26,22 @@
 	public static final String BLACKLISTING_PARAMETER_NAME = "blacklisted";
 
 
-	/** Count the number of tolerated findings. Calculated during filtering. */
-	private int numberOfToleratedFindings;
+	/**
+	 * The blacklist state of a single finding. Filtering, counting and the
+	 * blacklist properties are all derived from this state, so they cannot
+	 * disagree.
+	 */
+	private enum EBlacklistState {
 
-	/** Count the number of findings marked as false positive. Calculated during filtering. */
-	private int numberOfFalsePositives;
+		/** There is no blacklist entry for the finding, or the entry has no type. */
+		NOT_BLACKLISTED,
 
-	/** Count the number of non-blacklisted findings. Calculated during filtering. */
-	private int numberOfNonBlacklistedFindings;
+		/** The finding is tolerated. */
+		TOLERATED,
+
+		/** The finding is marked as false positive. */
+		FALSE_POSITIVE
+	}
 
 	/** Basic blacklisting options. */
 	private final EBlacklistingOption blacklistingOption;
@@ -45,8 +54,6 @@
 	 */
 	public FindingsBlacklistFilter(EBlacklistingOption blacklistingOption,
 			PairList<String, FindingBlacklistInfo> blackListedEntries) {
-		// The counters are reset at the start of each applyBlacklistFilter call and hold only the
-		// last call's numbers.
 		this.blacklistingOption = blacklistingOption;
 		this.blackListedEntries = blackListedEntries;
 	}
@@ -54,12 +61,10 @@
 	/**
 	 * Apply the blacklist filter on the findings. Based on the selected blacklisting
 	 * option (excluded, not excluded/all, only excluded) we remove the blacklisted
-	 * findings.
+	 * findings. A finding whose blacklist entry has no type is treated as not
+	 * blacklisted.
 	 */
 	public FindingsWithCount applyBlacklistFilter(List<TrackedFinding> findings) {
-		// Resetting first keeps the counts of earlier calls out of this result.
-		resetFindingsCounters();
-
 		// ALL returns the input list itself with zero counts, and no blacklist properties are set.
 		if (blacklistingOption == EBlacklistingOption.ALL) {
 			return new FindingsWithCount(findings, 0, 0, 0);
@@ -72,29 +77,34 @@
 			blacklistInfos.put(blackListedEntries.getFirst(i), blackListedEntries.getSecond(i));
 		}
 
+		Map<EBlacklistState, Integer> countsByState = new EnumMap<>(EBlacklistState.class);
 		List<TrackedFinding> result = new ArrayList<>();
 		for (TrackedFinding finding : findings) {
 			FindingBlacklistInfo blacklistInfo = blacklistInfos.get(finding.getId());
 
-			// Counters are updated before filtering, so they cover every input finding, including
+			EBlacklistState state = determineBlacklistState(blacklistInfo);
+
+			// Counts are updated before filtering, so they cover every input finding, including
 			// those dropped below.
-			updateFindingCounters(blacklistInfo);
+			countsByState.merge(state, 1, Integer::sum);
 
-			if (shouldFindingBeFiltered(blacklistingOption, blacklistInfo)) {
+			if (shouldFindingBeFiltered(blacklistingOption, state)) {
 				continue;
 			}
 
 			// Properties are written onto the passed-in finding objects.
-			if (blacklistInfo != null) {
-				// only add the timestamp if there is an actual blacklist entry
+			if (state != EBlacklistState.NOT_BLACKLISTED) {
+				// only add the timestamp if the finding is actually blacklisted
 				setBlacklistFindingProperties(finding, blacklistInfo);
 			}
 
 			result.add(finding);
 		}
 
-		return new FindingsWithCount(result, numberOfNonBlacklistedFindings, numberOfToleratedFindings,
-				numberOfFalsePositives);
+		// A state that did not occur has no key in the map and counts as zero.
+		return new FindingsWithCount(result, countsByState.getOrDefault(EBlacklistState.NOT_BLACKLISTED, 0),
+				countsByState.getOrDefault(EBlacklistState.TOLERATED, 0),
+				countsByState.getOrDefault(EBlacklistState.FALSE_POSITIVE, 0));
 	}
 
 	/**
@@ -102,65 +112,53 @@
 	 * blacklisted, the date it was blacklisted and the reason for it.
 	 */
 	private static void setBlacklistFindingProperties(TrackedFinding finding, FindingBlacklistInfo blacklistInfo) {
+		// Only called for findings that are blacklisted, so the entry always has a type.
 		EFindingBlacklistType findingBlacklistType = blacklistInfo.getType();
-		// An entry with a null type adds no properties.
-		if (findingBlacklistType != null) {
-			finding.setProperty(findingBlacklistType.getBlacklistDateFindingProperty(), blacklistInfo.getTimestamp());
-			finding.setProperty(findingBlacklistType.getBlacklistRationaleFindingProperty(),
-					blacklistInfo.getRationale());
-		}
+		finding.setProperty(findingBlacklistType.getBlacklistDateFindingProperty(), blacklistInfo.getTimestamp());
+		finding.setProperty(findingBlacklistType.getBlacklistRationaleFindingProperty(), blacklistInfo.getRationale());
 	}
 
 	/**
-	 * Given a blacklisting option and a finding blacklist info, this returns a
-	 * boolean stating whether it should be filtered depending on the selected
-	 * option.
+	 * Given a blacklisting option and the blacklist state of a finding, this
+	 * returns a boolean stating whether the finding should be filtered depending on
+	 * the selected option.
 	 */
-	private static boolean shouldFindingBeFiltered(EBlacklistingOption blacklistingOption,
-			FindingBlacklistInfo blacklistInfo) {
-		// ONLY_BLACKLISTED keeps any entry, EXCLUDED drops any entry, and the two type-specific
-		// options keep only their type. Any other option keeps everything.
+	private static boolean shouldFindingBeFiltered(EBlacklistingOption blacklistingOption, EBlacklistState state) {
+		// ONLY_BLACKLISTED keeps both blacklisted states, EXCLUDED drops both, and the two
+		// type-specific options keep only their own state. Any other option keeps everything.
 		switch (blacklistingOption) {
 		case ONLY_BLACKLISTED:
-			return blacklistInfo == null;
+			return state == EBlacklistState.NOT_BLACKLISTED;
 		case EXCLUDED:
-			return blacklistInfo != null;
+			return state != EBlacklistState.NOT_BLACKLISTED;
 		case ONLY_FALSE_POSITIVES:
-			return blacklistInfo == null || blacklistInfo.getType() == EFindingBlacklistType.TOLERATION;
+			return state != EBlacklistState.FALSE_POSITIVE;
 		case ONLY_TOLERATED:
-			return blacklistInfo == null || blacklistInfo.getType() == EFindingBlacklistType.FALSE_POSITIVE;
+			return state != EBlacklistState.TOLERATED;
 		default:
 			return false;
 		}
 	}
 
 	/**
-	 * Updates the findings counters given a finding blacklist info.
+	 * Determines the blacklist state of a finding from its blacklist info, which is
+	 * null if there is no blacklist entry for the finding.
 	 */
-	private void updateFindingCounters(FindingBlacklistInfo blacklistInfo) {
-		// An entry with a null type is counted as non-blacklisted.
+	private static EBlacklistState determineBlacklistState(FindingBlacklistInfo blacklistInfo) {
+		// An entry with a null type does not blacklist the finding.
 		if (blacklistInfo == null || blacklistInfo.getType() == null) {
-			numberOfNonBlacklistedFindings++;
-		} else {
-			switch (blacklistInfo.getType()) {
-			case FALSE_POSITIVE:
-				numberOfFalsePositives++;
-				break;
-			case TOLERATION:
-				numberOfToleratedFindings++;
-				break;
-			default:
-				// A blacklist type added later must be handled here, or counting throws.
-				throw new AssertionError("Unknown blacklist type: " + blacklistInfo.getType());
-			}
+			return EBlacklistState.NOT_BLACKLISTED;
 		}
-	}
 
-	/** Reset the blacklist findings counters. */
-	private void resetFindingsCounters() {
-		numberOfFalsePositives = 0;
-		numberOfToleratedFindings = 0;
-		numberOfNonBlacklistedFindings = 0;
+		switch (blacklistInfo.getType()) {
+		case FALSE_POSITIVE:
+			return EBlacklistState.FALSE_POSITIVE;
+		case TOLERATION:
+			return EBlacklistState.TOLERATED;
+		default:
+			// A blacklist type added later must be handled here, or filtering throws.
+			throw new AssertionError("Unknown blacklist type: " + blacklistInfo.getType());
+		}
 	}
 
 	/**
